Putting a world or arc outside the frame's buffer fails with a bare array index error. It does not say which world or arc was at fault, which direction it was meant for, or how big the buffer is. When a drawn frame outgrows the buffer, this makes the failure hard to trace. The error should stay the same kind but explain itself.

The frame's setters write straight into arrays and let the runtime complain when an index is off. `setW` stores into `W[world]`, and `W` has exactly `bufferSize` entries. `setR` picks `H.R` or `V.R` by `dir` and stores into `[tail][head]`. An out-of-range world or arc therefore ends in an `ArrayIndexOutOfBoundsException` whose message is just the runtime's own index-and-length text. Nothing in it says that the caller was marking a world rather than an arc. It does not say which direction was meant, and it gives no frame size to compare against. The program builds frames from a drawing: it creates `new Modal2DFrame(512)`, resets to the number of points, then calls `setW` and `setR` for each arrow. A drawing that outgrows the buffer would surface only as that bare index, and this is the most likely way for these setters to fail.

I want both setters to check their indices first and throw the same exception type with a message that names the problem. Keeping `ArrayIndexOutOfBoundsException` matters. Any caller that catches it today, or a test that expects it, keeps working, and only the text gets richer. I considered clamping or ignoring bad indices, but that would silently change what the frame holds and hide real bugs. A diagnostic that explains the failure is the right fit here.

For `setW` the bound is `W.length`. For `setR` I compare against the chosen relation's own `R` array, not `W.length`. The rows are probably sized from the buffer, but checking `r.R.length` and `r.R[tail].length` is exact whatever their size. The tail check comes first in the condition, so `r.R[tail]` is only read when `tail` is in range, and negative indices are caught as well. The message writes the arc as `tail -H-> head` or `tail -V-> head`, matching how the check comments write arcs. The letter follows the same rule as the routing, so any `dir` other than `DIR_H` shows as V, which is where the value would have gone. I also add the current `sz`. An index can be inside the buffer but at or beyond the frame size set by `reset`, and seeing both numbers helps a reader tell the two cases apart. To select the relation once I use a local `r`, which replaces the if/else without changing where the value lands.

Take `new Modal2DFrame(8)` before any `reset`. Today `setW(8)` throws with only the runtime's index text. Afterwards it throws "world 8 is outside the frame buffer of 8 worlds (frame size 0)". If the rows of `V.R` have 8 entries, `setR(DIR_V, 3, 9, 1)` gives "arc 3 -V-> 9 is outside the frame buffer of 8 worlds (frame size 0)". In-range calls such as `setW(2)` or `setR(DIR_H, 0, 1, 5)` behave exactly as before.

A test should assert three things. An out-of-range world or arc still throws `ArrayIndexOutOfBoundsException`. Its message names the index, the direction letter for an arc, and the buffer length. A negative tail is rejected the same way, and valid calls still store their values so that the property checks see them.

@@ -72,6 +72,11 @@
 	 */
 	public void setW(int world) {
 		// A world counts as present when its entry is nonzero.
+		if (world < 0 || world >= W.length) {
+			throw new ArrayIndexOutOfBoundsException("world " + world
+					+ " is outside the frame buffer of " + W.length
+					+ " worlds (frame size " + sz + ")");
+		}
 		W[world] = 1;
 	}
 
@@ -89,11 +94,15 @@
 	 */
 	public void setR(int dir, int tail, int head, int val) {
 		// Any dir other than DIR_H goes to V. A val of 0 removes the arc.
-		if (dir == DIR_H) {
-			H.R[tail][head] = val;
-		} else {
-			V.R[tail][head] = val;
-		}
+		ModalRelation r = dir == DIR_H ? H : V;
+		if (tail < 0 || tail >= r.R.length || head < 0
+				|| head >= r.R[tail].length) {
+			throw new ArrayIndexOutOfBoundsException("arc " + tail + " -"
+					+ (dir == DIR_H ? "H" : "V") + "-> " + head
+					+ " is outside the frame buffer of " + r.R.length
+					+ " worlds (frame size " + sz + ")");
+		}
+		r.R[tail][head] = val;
 	}
 
 	/**
